The User menu is built from two applet parameters, UserList and UserURLs, that are meant to be parallel word lists, but nothing checks that they really line up. When the page author gives more labels than addresses, the extra menu entries open the bare codebase instead of a page. A label that appears twice can never reach its second address. A "-" in UserList becomes a clickable "-" entry, although the built-in Admin menu treats "-" as a separator. The User menu should only offer entries that lead somewhere meaningful, and should treat "-" as the Admin menu does.

In the applet branch of init, UserListe and UserURLs are filled straight from the UserList and UserURLs parameters, and no check follows. UserMenu then makes one menu item per word of UserListe. When an item is chosen, MenuAction finds the label's position in UserListe with wordpos and takes that word of UserURLs. So the menu quietly trusts that both parameters have the same number of words in the same order, and that every label is unique.

Three cases break this. If UserList has more words than UserURLs, the surplus labels look up a word that does not exist. That gives an empty string, and showURL then joins the codebase with nothing and sends the browser to the codebase itself. If a label repeats, wordpos always returns the first position, so the second copy opens the first address and its own address is never used. If UserList contains "-", UserMenu makes an ordinary item labelled "-". The Admin menu treats the same word as a separator through the SEPARATOR constant and OpEqS. The lookup for such an item probably ends up in another list's "-" entry, or in nothing, depending on the order MenuAction searches the lists.

I want to clean the two lists once, right after they are read, and not patch the lookup in MenuAction. That keeps the menu builder and the lookup in step: whatever UserMenu shows is exactly what MenuAction can resolve, and the separate file does not change. A new method, pairUserLists, walks the positions from 1 up to the smaller of the two word counts. For each label it keeps the pair only if the label has not been kept already, and it builds fresh label and URL lists with OpCcblank. The lists start from EMPTY, so the result begins with a blank, and strip removes it before the fields are reassigned. Separators are exempt from the duplicate check, so several "-" words can stay. Each "-" still needs a matching word in UserURLs to keep the two lists aligned, just as the AdminURLs list carries its own "-".

Surplus addresses with no label are dropped as well. They could never be reached anyway, and trimming both lists to the shorter count keeps them strictly parallel. The duplicate check uses wordpos against the list built so far and compares the result with 0 using OpGt. This is the same lookup MenuAction uses, so the rule that decides what is a duplicate matches the rule that would misroute it.

UserMenu gets the same separator branch as AdminMenu. A word that is strictly equal to SEPARATOR becomes Menue.addSeparator(), and every other word still becomes a MenuItem with its own MenuAction. This is the only change to how the menu is drawn. The built-in menus stay exactly as they are.

Some edge cases need thought. When UserURLs is missing but UserList is given, the smaller count is 0, the loop does not run, and both lists become empty. ControAufbau already adds the User menu only when UserListe differs from EMPTY, so no empty User menu appears. When both parameters are missing, both lists are already empty and stay so. The application path never reads parameters, so the call sits inside the applet branch only. The doc comment on the two fields says only that each list stays empty when its parameter is missing, so it needs a sentence about the trimming and the dropped duplicates.

Here is an example. Take UserList "Mail Mail News Shop" and UserURLs "a.html b.html c.html". Today the menu shows four items. Both Mail entries open a.html, News opens c.html, and Shop opens the codebase with nothing after it. With the change the lists become "Mail News" and "a.html c.html", and the menu shows two items that open a.html and c.html. For a second example, take UserList "Mail - News" and UserURLs "a.html - c.html". Today this gives a clickable "-" item. With the change it gives Mail, a separator, and News, with the positions still aligned.

A test should drive pairUserLists directly on an instance by setting UserListe and UserURLs. It should check the trimmed strings for an unequal count, for a repeated label, for repeated "-" words that survive, and for an empty URL list that leaves UserListe equal to the empty string.

@@ -83,7 +83,9 @@
 
 /**
  * Filled from the UserList and UserURLs applet parameters as parallel blank-separated word lists;
- * each stays empty when its parameter is missing.
+ * each stays empty when its parameter is missing. pairUserLists trims both to the shorter list and
+ * drops repeated labels, so every remaining label has its own URL; a "-" label is a separator and
+ * needs a matching word in UserURLs, as in AdminURLs.
  */
 protected Rexx UserListe = Rexx.toRexx("");
 protected Rexx UserURLs  = Rexx.toRexx("");
@@ -152,6 +154,7 @@
 		  String userlist2 = getParameter("UserURLs");
 		  if (userlist2 == null) UserURLs= Rexx.toRexx("");
 		  else                   UserURLs= new Rexx(userlist2);
+		  pairUserLists();
 
 		  img = makeImage(SucoBild.toString());   //Bild laden
 		} else {
@@ -160,6 +163,31 @@
                                                                   
      ControAufbau();	//Controller initiieren
      guiobj.setVisible(true);		
+}
+
+/**
+ * Keeps only complete label/URL pairs of the user lists: labels without a URL and URLs without a
+ * label are dropped, and a repeated label keeps only its first pair, because the lookup by wordpos
+ * would never reach the later ones. Separators may repeat.
+ */
+public void pairUserLists() {
+Rexx field_rx = null;
+Rexx i = null;
+Rexx Anzahl = null;
+Rexx liste = EMPTY;
+Rexx urls = EMPTY;
+
+Anzahl = UserListe.words();
+if (UserURLs.words().OpLt(null,Anzahl)) Anzahl = UserURLs.words();
+for (i=Rexx.toRexx("1" ); !i.OpGt(null,Anzahl); i=i.OpAdd(null,Rexx.toRexx("1" )) ) {
+   field_rx = UserListe.word(i);
+   if (!field_rx.OpEqS(null,SEPARATOR) && liste.wordpos(field_rx).OpGt(null,Rexx.toRexx("0"))) continue;
+   liste = liste.OpCcblank(null,field_rx);
+   urls  = urls.OpCcblank(null,UserURLs.word(i));
+ }//for all pairs
+
+UserListe = liste.strip();
+UserURLs  = urls.strip();
 }
 
  public boolean schonAktiv() {
@@ -400,9 +428,12 @@
 Anzahl = UserListe.words();
 for (i=Rexx.toRexx("1" ); !i.OpGt(null,Anzahl); i=i.OpAdd(null,Rexx.toRexx("1" )) ) {
    field_rx = UserListe.word(i);
-   MenuItem mi = new MenuItem(field_rx.toString());
-   Menue.add(mi);
-   mi.addActionListener(new MenuAction(guiobj));
+   if (field_rx.OpEqS(null,SEPARATOR)) Menue.addSeparator();
+   else {
+   MenuItem mi = new MenuItem(field_rx.toString());
+   Menue.add(mi);
+   mi.addActionListener(new MenuAction(guiobj));
+   }
  }//for all entries
 
 }/// UserMenu
